Picking a character from a key's label is slow. Every press of a digit, star or pound key reloads the label with the cursor on its first character, so pressing the same key again does nothing useful. To reach the third character the user must press the key, then Right twice, then Fire. Entry should behave like ordinary phone multi-tap. Pressing the same key again soon after should step to the next character of its label, wrapping back to the first. A pause or a different key should start fresh. Left, Right, Fire and Clear should keep working as they do now.

Today `handleDigit` maps the key code to an index from 0 to 11 and asks `panel.overlay.getLabel(digit)` for a label. When a label comes back, it always sets `text = pattern` and `cursor = 0`. It does not matter whether the same key has just been pressed. Suppose the overlay gives "abc" for key 2. Pressing 2 three times leaves text "abc" with cursor 0 each time, and Fire then appends 'a'. The only way to reach 'c' is 2, Right, Right, Fire. That is four presses on two parts of the keypad, where a phone user expects to press 2 three times.

The missing piece is memory. The handler cannot tell a repeated tap from a fresh one, because it does not record which key loaded the current text or when. So I will add two pieces of state: the key index whose label is loaded, with -1 meaning no tap sequence is running, and the time of the last press of that key. A constant sets how long a pause may be before a repeated press counts as a new start. I pick 1200 ms. That is long enough for deliberate tapping and short enough that coming back to a key later starts cleanly at cursor 0, as it does today.

The decision is kept in one predicate, `isRepeatTap`. It returns true only when four things all hold. The key is the one recorded. The time since the last press is no more than the timeout and not negative, which guards against the clock going backwards. The label the overlay returns now still equals `text`. And the cursor is a valid index into `text`. The label check matters because the overlay decides the labels, and they may well depend on what has been typed. If the label for the key has changed since it was loaded, cycling through the old text would be wrong, so the press reloads instead. The cursor check also makes the step `(cursor + 1) % text.length()` safe. A valid cursor means `text` is not empty, so there is no division by zero.

When the press is a repeat, the cursor moves one step and wraps, the tap time is updated, and the owner refreshes. Otherwise the old path runs as before (text set to the label, cursor 0), and in addition the key and time are recorded. When no label is returned, because there is no overlay or no label for the key, text and cursor stay as they are now and the key still counts as handled. The only difference is that the tap sequence ends. Without that, pressing 2, then a key with no label, then 2 again would cycle. A different key in between should break the sequence, as it does on any multi-tap keypad.

With the change, the same example gives: 2 → "abc", cursor 0; 2 again within 1200 ms → cursor 1; 2 again → cursor 2; 2 again → cursor 0. Fire after the third press appends 'c'. If the second press of 2 comes two seconds after the first, it reloads "abc" with cursor 0, exactly as the present code does. A single-character label keeps cursor 0 on every tap, since 1 % 1 is 0, and that is harmless.

Several places must end the sequence so that stale state cannot make a later press cycle. The first is Fire. After `insertChar`, `reset()` and `commitSlot()`, the loaded label is gone; `reset()` in the base class probably clears `text` and sets the cursor back to -1. The next press of the same key must then load afresh. The `isRepeatTap` label check would probably catch this anyway, since an empty text never equals a label, but I do not want to rely on that. So Fire calls a small `forgetTap()` right after `reset()`. This also covers the case where the overlay already holds 6 characters: Fire still resets and appends nothing, and the sequence ends too. I will extend that comment to say so.

Clear is the second place. In `onClear`, the first step drops a loaded label by setting `text = ""`, and it has to forget the tap alongside it. The second step only runs when `text` is already empty, so no sequence can be running there and it needs nothing new. The doc comment on `onClear` gets a short mention that dropping the label ends the sequence.

Left and Right are the open question. One option is to let manual navigation end the sequence. But a user who taps 2 twice, lands on 'b', nudges Left to 'a' and then taps 2 again most likely means "next character", not "start over". So I keep the sequence alive across cursor moves. When Left or Right actually moves the cursor and a sequence is running, the tap time is refreshed, so a pause spent navigating does not count against the timeout. Cycling then continues from wherever the cursor now is. Presses that do not move the cursor, such as Left at 0, Right at the last character or Right with cursor -1, keep their present early returns and leave the clock alone. I put the refresh in a tiny `touchTap()` helper, since both branches need it.

Nothing that callers depend on changes shape. `InputPanel` keeps its `suggestions` field and calls `handleKey`. `WordField` calls `onClear`, `handleDigit` and `handleNavigation` directly on the same object. All four stay public with the same signatures and return values, and `handleDigit` still returns true for every one of the twelve keys. The new state lives in the handler, so it behaves the same whichever route a key arrives by. One point still needs checking: whether `WordField` interleaves its own key handling between two taps in a way that should end the sequence. It probably does not, because it delegates digits here wholesale, but I will confirm that.

`handleDigit` still calls `panel.wordField.resetCursor()` first whenever the word field has a cursor. A repeated tap therefore resets that cursor just as a fresh press does. That matches today's behaviour for every digit press, and cycling has no reason to treat it differently.

`System.currentTimeMillis()` is in the standard library and available on the MIDP profile this class already builds against through `javax.microedition.lcdui.Canvas`. No new import is needed. I deliberately avoid a timer that would auto-commit after the pause. It would need a thread and callbacks into the owner from outside the key path. Simply deciding at the next press is enough, and it keeps every state change on the key-handling path.

The comments need care. The file header describes a digit key as loading a label with cursor 0, and the class javadoc describes it as selecting a label. That is now only true of a fresh press, so both are rewritten to describe the repeated tap. The comment in `handleDigit` about a missing label gains the note that the sequence ends. The comment in `insertChar`, that the cursor must be a valid index, stays true: cycling keeps the cursor within `[0, text.length())`.

A test should pin down several things. Three quick presses of a key whose label is "abc" give cursors 0, 1 and 2, and a fourth wraps to 0. A second press after more than the timeout gives cursor 0. Pressing key 2, then key 3, then 2 reloads rather than cycles. Fire after two taps appends the second character, and the next tap of the same key starts at 0. Clear after a tap drops the label, and the next tap starts at 0. If the overlay changes the label for the key between taps, the second press loads the new label at cursor 0. Left or Right between taps continue cycling from the moved cursor.

@@ -1,9 +1,11 @@
 /*
  * Handles keys for a digit box in an InputPanel: handleKey sends the clear key to onClear, then
  * tries handleDigit and then handleNavigation. A digit, star or pound key loads that key's label
- * from the panel overlay into text, with cursor at 0. Left and right move cursor along text. Fire
- * appends the char under cursor to the overlay, copies the overlay text into the panel's
- * inputField, resets, and hands focus to the word field when it holds characters.
+ * from the panel overlay into text, with cursor at 0; pressing the same key again within a short
+ * time moves cursor to the next char of the label, wrapping back to 0 after the last one. Left and
+ * right move cursor along text. Fire appends the char under cursor to the overlay, copies the
+ * overlay text into the panel's inputField, resets, and hands focus to the word field when it
+ * holds characters.
  */
 package unnamed;
 
@@ -13,13 +15,42 @@
 
 /**
  * Keypad input handler: digit, * and # keys select a candidate label from the
- * overlay, the cursor moves over it, and the selected character is appended.
+ * overlay, repeated presses of the same key step through its characters
+ * (multi-tap), the cursor moves over it, and the selected character is appended.
  */
 public final class WordInputHandler extends DigitInputBox {
+
+    /**
+     * Longest pause, in milliseconds, between two presses of the same key that still counts as a
+     * repeated tap. A slower press loads the label afresh with cursor at 0.
+     */
+    private static final long TAP_TIMEOUT = 1200L;
+
+    /** Key index (0-11) whose label is loaded in text, or -1 when no tap sequence is running. */
+    private int tapDigit = -1;
+
+    /** Time of the last press of tapDigit, as given by System.currentTimeMillis(). */
+    private long tapTime;
 
     public WordInputHandler(int left, int top, int right, int bottom,
                              WidgetOwner controller, InputPanel panel) {
         super(left, top, right, bottom, controller, panel);
+    }
+
+    /** Ends the current tap sequence, so that the next key press loads its label afresh. */
+    private void forgetTap() {
+        tapDigit = -1;
+        tapTime = 0L;
+    }
+
+    /**
+     * Keeps a running tap sequence alive after the cursor is moved by hand, so that the pause spent
+     * navigating does not count against TAP_TIMEOUT.
+     */
+    private void touchTap() {
+        if (tapDigit != -1) {
+            tapTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -36,7 +67,8 @@
     }
 
     /**
-     * Clear works in two steps: a loaded label is dropped first, and only when none is loaded does
+     * Clear works in two steps: a loaded label is dropped first (which also ends any tap sequence
+     * on it), and only when none is loaded does
      * it remove from the overlay and copy the overlay text back into inputField. The panel hides
      * once both are empty.
      */
@@ -45,6 +77,7 @@
         String overlayText = panel.overlay.getText();
         if (text.length() > 0) {
             text = "";
+            forgetTap();
             owner.refresh();
         } else {
             if (overlayText.length() > 0) {
@@ -66,6 +99,7 @@
             // A cursor of -1 means no label is loaded, and at 0 left has no effect.
             if (cursor != 0 && cursor != -1) {
                 cursor--;
+                touchTap();
                 owner.refresh();
             }
             return true;
@@ -77,6 +111,7 @@
             // Right stops at the last char, so for a 3-char label cursor goes up to 2 at most.
             if (cursor < text.length() - 1) {
                 cursor++;
+                touchTap();
                 owner.refresh();
             }
             return true;
@@ -84,12 +119,13 @@
         if (keyCode == XDict.keyFire) {
             if (text.length() != 0) {
                 int len;
-                // The overlay holds at most 6 chars; when it already has 6, fire still resets but
-                // appends nothing.
+                // The overlay holds at most 6 chars; when it already has 6, fire still resets and
+                // ends the tap sequence but appends nothing.
                 if ((len = panel.overlay.getText().length()) >= 0 && len < 6) {
                     insertChar();
                 }
                 reset();
+                forgetTap();
                 commitSlot();
             }
             return true;
@@ -122,15 +158,43 @@
                 pattern = panel.overlay.getLabel(digit);
             }
             // When there is no overlay or no label for the key, text and cursor stay as they were,
-            // yet the key still counts as handled.
-            if (pattern != null) {
+            // yet the key still counts as handled and any tap sequence ends.
+            long now = System.currentTimeMillis();
+            if (pattern == null) {
+                forgetTap();
+            } else if (isRepeatTap(digit, pattern, now)) {
+                // Same key again soon enough: step to the next char, wrapping after the last.
+                cursor = (cursor + 1) % text.length();
+                tapTime = now;
+                owner.refresh();
+            } else {
                 text = pattern;
                 cursor = 0;
+                tapDigit = digit;
+                tapTime = now;
                 owner.refresh();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * A press repeats the running tap when it is the same key, comes within TAP_TIMEOUT of the
+     * previous press, and the key's label still matches the loaded text with a valid cursor.
+     */
+    private boolean isRepeatTap(int digit, String pattern, long now) {
+        if (digit != tapDigit) {
+            return false;
+        }
+        long elapsed = now - tapTime;
+        if (elapsed < 0 || elapsed > TAP_TIMEOUT) {
+            return false;
+        }
+        if (!pattern.equals(text)) {
+            return false;
+        }
+        return cursor >= 0 && cursor < text.length();
     }
 
     public final void handleKey(int keyCode) {
